The outer glow accessors on the key style bean carry the "Outter" misspelling: hasOutterGlow, get/setOutterGlowAlpha, getOutterGlowBlurRadius, getOutterGlowColor, getOutterGlowOffset and hasPropertyOutterGlow. Every other effect has correctly spelled accessors, so the outer glow is easy to mistype. It also spreads the typo into each new caller. Correctly spelled accessors should return exactly what the old ones return. The old names must keep compiling and behaving as they do now, but be marked as superseded. The stored field names must not change, because the bean is probably filled by field name.

Today the outer glow state lives in fields named hasOutterGlow, outterGlowAlpha, outterGlowBlurRadius, outterGlowColor, outterGlowOffset and hasPropertyOutterGlow. The accessors copy those names one to one. The inner glow, shadows and highlight all read normally, so only this one effect forces callers to remember a doubled t. A comment on hasOutterGlow even tells readers that the spelling is part of the getter names and must be used. That is a workaround written down, not a fix.

The root of the awkwardness is that the accessor names were derived mechanically from the field names. The fields probably have to keep their spelling. The field comment says code that matches fields by name must use it, and the bean is probably populated from stored data by field name. So the fix belongs at the method level only. The field declarations stay exactly as they are.

I considered renaming the methods outright. That would break any caller that still uses the Outter names, and the rest of the program may well do so. Instead, the correctly spelled methods take over the real bodies, reading and writing the existing fields. The old methods become one-line delegates carrying @Deprecated. The delegation runs from old to new, so there is a single implementation per accessor. If a subclass ever overrides the new name, the old name follows it.

Four kinds of spot are involved. The field comment has to change, because it now says the getter names carry the misspelling, and that stops being true. The hasOutterGlow getter gets a hasOuterGlow partner. The block of alpha, blur radius, colour and offset accessors gets Outer versions plus deprecated aliases, including the setter pair. hasPropertyOutterGlow gets a hasPropertyOuterGlow partner. A fifth, small spot is the comment over hasDropShadow. It claims boolean getters share their field's name. With hasOuterGlow reading the field hasOutterGlow, that comment would become false, so it needs an exception noted.

Behaviour must not move. Take a bean whose outterGlowAlpha field holds 0.4f. Today getOutterGlowAlpha returns 0.4f. Afterwards both getOuterGlowAlpha and getOutterGlowAlpha return 0.4f. Calling setOuterGlowAlpha(0.7f) stores 0.7f in outterGlowAlpha, and getOutterGlowAlpha then reports 0.7f. Calling the deprecated setOutterGlowAlpha(1.5f) still stores 1.5f unchecked, just as every alpha setter here does. For a bean where nothing assigned the outer glow, hasOuterGlow and hasOutterGlow both return false, and getOuterGlowColor and getOutterGlowColor both return null.

The OrientationBean getters keep returning the stored object rather than a copy. getOuterGlowOffset and getOutterGlowOffset therefore hand back the very same instance, and mutating one is visible through the other. That matches the existing documented contract, and I do not want the aliases to introduce copying. The hasProperty flag keeps only a getter, so the remark that each hasProperty flag has only a getter and starts false still holds. No new setter appears for it.

Callers that draw keys read the other effects' accessors, not the outer glow ones, and none of those are touched. Code that uses the Outter names keeps compiling, now with deprecation warnings pointing at the replacement. A reflective tool that derives property names from getters may now see both spellings. That is worth checking wherever the bean is written back out, though field-based readers are unaffected.

A test should pin down several things. Each Outer accessor must agree with its Outter alias on a populated bean and on a fresh one, where the defaults are false, 0f and null. Both setters must write through to the same state. The offset and blur radius pairs must return the identical OrientationBean instance. No other effect's accessor values may change.

@@ -59,8 +59,8 @@
      */
     private String customFields;
     /**
-     * The Outter spelling is part of the field and getter names, so any code that matches fields
-     * or methods by name must use it.
+     * The Outter spelling is kept in the field names, so any code that matches fields by name must
+     * use it. The accessors are spelled Outer; the Outter accessors remain as deprecated aliases.
      */
     private boolean hasOutterGlow;
     private float outterGlowAlpha;
@@ -193,7 +193,7 @@
 
     /**
      * Boolean getters drop the get prefix and share their field's name, so hasDropShadow() returns
-     * the field hasDropShadow.
+     * the field hasDropShadow; only the Outer glow getters differ, reading the Outter fields.
      */
     public boolean hasDropShadow() {
         return hasDropShadow;
@@ -219,8 +219,16 @@
         return hasInnerShadow;
     }
 
+    public boolean hasOuterGlow() {
+        return hasOutterGlow;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #hasOuterGlow()}.
+     */
+    @Deprecated
     public boolean hasOutterGlow() {
-        return hasOutterGlow;
+        return hasOuterGlow();
     }
 
     public boolean hasStrokeColor() {
@@ -303,24 +311,64 @@
         return normalButtonSize;
     }
 
+    public float getOuterGlowAlpha() {
+        return outterGlowAlpha;
+    }
+
+    public void setOuterGlowAlpha(float outerGlowAlpha) {
+        this.outterGlowAlpha = outerGlowAlpha;
+    }
+
+    public OrientationBean getOuterGlowBlurRadius() {
+        return outterGlowBlurRadius;
+    }
+
+    public String getOuterGlowColor() {
+        return outterGlowColor;
+    }
+
+    public OrientationBean getOuterGlowOffset() {
+        return outterGlowOffset;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getOuterGlowAlpha()}.
+     */
+    @Deprecated
     public float getOutterGlowAlpha() {
-        return outterGlowAlpha;
-    }
-
+        return getOuterGlowAlpha();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setOuterGlowAlpha(float)}.
+     */
+    @Deprecated
     public void setOutterGlowAlpha(float outterGlowAlpha) {
-        this.outterGlowAlpha = outterGlowAlpha;
-    }
-
+        setOuterGlowAlpha(outterGlowAlpha);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getOuterGlowBlurRadius()}.
+     */
+    @Deprecated
     public OrientationBean getOutterGlowBlurRadius() {
-        return outterGlowBlurRadius;
-    }
-
+        return getOuterGlowBlurRadius();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getOuterGlowColor()}.
+     */
+    @Deprecated
     public String getOutterGlowColor() {
-        return outterGlowColor;
-    }
-
+        return getOuterGlowColor();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getOuterGlowOffset()}.
+     */
+    @Deprecated
     public OrientationBean getOutterGlowOffset() {
-        return outterGlowOffset;
+        return getOuterGlowOffset();
     }
 
     /**
@@ -410,8 +458,16 @@
         return hasPropertyInnerGlow;
     }
 
+    public boolean hasPropertyOuterGlow() {
+        return hasPropertyOutterGlow;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #hasPropertyOuterGlow()}.
+     */
+    @Deprecated
     public boolean hasPropertyOutterGlow() {
-        return hasPropertyOutterGlow;
+        return hasPropertyOuterGlow();
     }
 
     public boolean isFunctionOverlayBlack() {
